The standard-entity tests only cover orders whose last modifier was never set before the insert. In that case the creator is written into the last-modifier columns as well. Nothing checks that a last modifier given up front is stored as given and not overwritten by the creator. After an update, only the entity read back is checked, never the raw row. The inject test also only uses a source whose last modifier is its creator. I want cases covering a distinct last modifier at insert, after an update, and through inject, so the fallback cannot quietly swallow a real value.

The first test persists an order that has only a create info. It reads the raw row through the native `columns` query and asserts the joined first seven positions: "[0, ns, u1, User One, ns, u1, User One]". It also asserts that created and lastModified are equal. That pins down the fallback, where a missing last modifier takes the creator's operator and time. It then sets a last modify info for "User Two", changes the amount, flushes, clears and reads the order back with `find`. Only the entity's getters are checked there: version 1, amount 6, the create time, and the last modifier's full name.

So the fallback is checked against the database and the explicit last modifier is not. An explicit last modifier could be handled wrongly at insert, for example by always copying the creator into the last-modifier columns. The only current check would be the test for the case where no last modifier is set, and it would still pass. The update path is also only checked through the entity's getters. The raw columns could hold something different and nothing in the file would notice. The inject test has the same blind spot. Its source's last modifier is its own creator, so "the target takes the source's last modifier" cannot be told apart from "the target takes the source's creator as last modifier".

I add cases that separate these possibilities. I do not change the code under test and I loosen no existing assertion. The `columns` helper already gives me the raw row, so I reuse it and need no new reader.

First, after the update in `storesReadsBackAndCopies` I read the row again with `columns(order.getUuid())`. I expect "[1, ns, u1, User One, ns, u2, User Two]", with the creator columns untouched and the version moved to 1, as `back.getVersion()` already asserts. I also expect created and lastModified to differ now, because the dates are 1000000 and 2000000 ms. I use `assertNotEquals` for that rather than casting the time columns to a Java type. The first assertion only compares them for equality, and the driver's exact return type for a native timestamp column is not something I want the test to depend on. This needs a static import of `assertNotEquals` next to the other assertions. The native query runs after `em.clear()`, but the update has already been flushed in the same transaction, so the row it sees is the updated one.

Second, a new test persists an order whose create info is u1 at 1000000. It sets a last modify info of u3, "User Three", at 3000000 before the first persist. After the flush the raw row should read "[0, ns, u1, User One, ns, u3, User Three]". Under a broken fallback that ignored the explicit value, it would read "[0, ns, u1, User One, ns, u1, User One]" like the first test does, and the new assertion would fail. That contrast is exactly what I want pinned. The two time columns must differ as well. After clearing, `find` should report version 0, since there has been no update, and creator u1. The last modify time should come back as 3000000 and the full name as "User Three". I give the order its own number, "B02", and amount 7, so it reads as a separate order from the first test's "B01".

Third, in `injectKeepsTheCreatorAndFollowsTheLastModifier` I add an injection from a source with creator "third" at 3 and last modifier "fourth" at 4. It goes right after the existing assertion that the target follows "second". The target had creator "first", so after injection it must still report creator "first" and last modifier "fourth", with time 4. An implementation that took the source's creator as last modifier would give "third" here, so the case separates the two readings the existing case could not. I put it before the block that injects an empty `POrder`. That block then still starts from a target whose creator is "first", and its expectation that the last modifier falls back to "first" holds unchanged.

For edge cases, the empty-source injection and the fresh order's null last modifier stay covered by the existing lines, which I leave alone. The assertion on version 0 for the new order is consistent with the first test, which reads 0 from the raw row right after insert. I compare times through `getTime()` on the returned dates, the same way the existing read-back assertion on the create time does.

The header comment lists what the file checks. It says "the creator and last-modifier columns it writes" and "how inject copies the operate infos". I extend it to mention that a last modifier set apart from the creator is covered at insert, after an update and through inject, so the description matches the cases. The `columns` Javadoc still describes positions 0 to 8 correctly and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Checks what PStandardEntity adds to a mapped entity, using POrder: the creator and last-modifier
  * columns it writes, the version after an update, the values read back from the database, and how
- * inject copies the operate infos.
+ * inject copies the operate infos. A last modifier set apart from the creator is followed at the
+ * insert, after an update and through inject, so the fallback to the creator cannot hide it.
  */
 package com.hd123.rumba.commons.jpa.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -57,6 +59,12 @@
     assertEquals(6, back.getAmount());
     assertEquals(new Date(1000000).getTime(), back.getCreateInfo().getTime().getTime());
     assertEquals("User Two", back.getLastModifyInfo().getOperator().getFullName());
+    // The raw row agrees: the creator columns are untouched, the last modifier columns hold the
+    // second operator, and the last-modified time now differs from the created one.
+    columns = columns(order.getUuid());
+    assertEquals("[1, ns, u1, User One, ns, u2, User Two]",
+        Arrays.toString(Arrays.copyOf(columns, 7)));
+    assertNotEquals(columns[7], columns[8]);
 
     POrder copy = new POrder();
     copy.inject(back);
@@ -65,6 +73,27 @@
     assertEquals("u2", copy.getLastModifyInfo().getOperator().getId());
     // The copy holds its own operator objects, not the ones of the order it came from.
     assertNotSame(back.getCreateInfo().getOperator(), copy.getCreateInfo().getOperator());
+  }
+
+  @Test
+  public void storesALastModifierApartFromTheCreator() {
+    POrder order = new POrder("B02", 7, POrder.State.draft, null);
+    order.setCreateInfo(new POperateInfo(new Date(1000000), new POperator("ns", "u1", "User One")));
+    order.setLastModifyInfo(new POperateInfo(new Date(3000000), new POperator("ns", "u3", "User Three")));
+    em.persist(order);
+    em.flush();
+    // A last modifier given before the insert is written as it is, not replaced by the creator.
+    Object[] columns = columns(order.getUuid());
+    assertEquals("[0, ns, u1, User One, ns, u3, User Three]",
+        Arrays.toString(Arrays.copyOf(columns, 7)));
+    assertNotEquals(columns[7], columns[8]);
+
+    em.clear();
+    POrder back = em.find(POrder.class, order.getUuid());
+    assertEquals(0, back.getVersion());
+    assertEquals("u1", back.getCreateInfo().getOperator().getId());
+    assertEquals(new Date(3000000).getTime(), back.getLastModifyInfo().getTime().getTime());
+    assertEquals("User Three", back.getLastModifyInfo().getOperator().getFullName());
   }
 
   @Test
@@ -78,6 +107,16 @@
     // The source's last modifier is its creator, so the target takes that one.
     assertEquals("second", target.getLastModifyInfo().getOperator().getId());
 
+    // A source whose last modifier differs from its creator hands over that last modifier, not
+    // its creator, and the target still keeps its own creator.
+    POrder edited = new POrder();
+    edited.setCreateInfo(new POperateInfo(new Date(3), new POperator("ns", "third", "Third")));
+    edited.setLastModifyInfo(new POperateInfo(new Date(4), new POperator("ns", "fourth", "Fourth")));
+    target.inject(edited);
+    assertEquals("first", target.getCreateInfo().getOperator().getId());
+    assertEquals("fourth", target.getLastModifyInfo().getOperator().getId());
+    assertEquals(4, target.getLastModifyInfo().getTime().getTime());
+
     // A source with no operate infos leaves the target's creator in place and sets the last
     // modifier back to that creator, while a fresh order reports no last modifier at all.
     target.inject(new POrder());
